The saved-phrase tests judge a delete mostly by counting: after the last phrase is deleted they check that two rows are left on screen and two on the server, never which two. Adding and editing are checked on screen only. Deleting the wrong phrase, or changing one that was never tapped, could therefore pass. Please have the phrase tests check the stored texts at each step. Also cover editing and deleting a phrase that is not last in the list, and show that another account's phrases are neither listed nor affected.

The add, edit and delete test works on row 2 throughout, the last of three. After the delete it waits until the list holds two phrases and then asserts that the store holds two rows for account 1. Both checks are counts. Neither says which phrase went, and which phrase went is the whole point of a delete started from a particular row.

The steps before that are lopsided in a similar way. After adding, the test reads the text at index 2 of the list; after editing, it waits for the changed text at the same index. Nothing at either point reads the text held in server.store. The list is paused and resumed first, so what it shows has probably come back from the server, but that is an inference about the screen and not something the test establishes.

Take a concrete failure. Suppose account 1 has phrases A and B, and the test has added C and edited it to 明天下午有空看房吗？. Suppose the delete removes B from the store while the screen simply drops its last row. Under the present lines the list has size 2 and the store has size 2, so the test passes. With the texts compared, the store holds A and the edited C, the check that the deleted text is absent fails at once, and the comparison of A, C against A, B would fail as well.

So I want two ways of looking at the store: one that returns the texts kept for an account, and one that compares those texts with what the list shows. The second is storedPhrases read against the adapter's data in assertStoredAsShown. Comparing whole lists of strings covers the number of rows, their texts and their order in a single assertion, and a failure message prints both lists, which is far more useful than a bare 2 against 3.

I considered writing the expected texts out as literals in each test. That would tie these tests to the wording of the two phrases the account starts with, although nothing here except the chat panel test depends on that wording. Comparing the screen with the store avoids it. The weakness of that comparison is that both sides can be wrong together: if the server deletes the wrong row and the list reloads, they still agree. That is why the existing delete step also gets an explicit check that the deleted text is no longer stored.

The same weakness shapes the new case for the first row. Working only on the last row hides a mistake in which the last phrase is always the one affected, whatever was tapped. The new test remembers the text at index 1, edits row 0 to 周末可以看房吗？, and requires index 1 to be unchanged. It then deletes row 0 and requires the remembered text to be the one left at index 0. If the delete hit the last phrase instead, the count would still be 1, but the surviving text would be the edited one and the assertion would fail.

The other gap is ownership. The lines that read phrases from the store always ask for account 1, and the rows the limit test inserts belong to account 1 too. Putting one phrase under account 2 before the list opens gives a mistake somewhere to show. If the list ignored the account, it would hold at least 3 phrases where myPhrases(2) expects 2. Once account 1 deletes its first phrase, the texts stored for account 2 must equal those read beforehand. I compare with a reading taken in the test, not with a fixed list, because account 2 may well have phrases of its own from the start.

That test needs a row inserted directly, which is what the loop in the limit test already does with four lines of JsonObject handling. Copying them would leave two descriptions of what a stored phrase looks like, so I move them into storePhrase and let the loop call it. For i from 0 to 2 the rows still carry accountId 1 and the content 常用语0, 常用语1 and 常用语2, so the limit test starts from the same data as it does now.

The three helpers are instance methods, whereas rowAction is static. I have not established whether the server field inherited from the base test class is static, and an instance method works either way. I am also relying on where returning JsonObject rows, as the table lookups elsewhere in the store probably do, and on an added phrase being stored under content, the property the inserted rows already use. Both should be confirmed by compiling and running the class.

Order deserves a moment's thought, since the comparison is strict about it. The present test already expects an added phrase at index 2 and finds its edited text at the same index, so an edit keeps its place on screen. The store most likely returns rows in the order they were inserted, and the list should follow that. If the two orders ever differ on purpose, the comparison is what will say so, and I would sooner see that than sort the difference away.

Timing needs no new mechanism. Each comparison comes straight after a waitFor that has already seen the expected text or count on screen, and the present delete step reads the store at exactly that moment too. In the new tests I keep to the same sequence: wait for the editor to finish, pause and resume the list, wait for the text, then compare. A delete needs only the wait for the smaller count, as it does today.

None of the existing checks goes away. The count of 2 after the delete stays next to the text checks, because it states the expected number outright while the comparison only says that the two sides agree. The application needs nothing from this, and the only new import is ArrayList, for collecting the texts. What the tests should pin down afterwards is that each action changes the tapped phrase alone, both on screen and in the store.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.bean.child.UsefulExpressionsBean;
@@ -82,6 +83,35 @@
         // inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(action).performClick();
+    }
+
+    /** Puts a phrase straight into the store, without going through any screen. */
+    private void storePhrase(int accountId, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("accountId", accountId);
+        row.addProperty("content", content);
+        server.store.insert("groupTemp", row);
+    }
+
+    /** The texts of the phrases the store holds for the account, in the store's order. */
+    private List<String> storedPhrases(int accountId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject row : server.store.where("groupTemp", "accountId", accountId)) {
+            texts.add(row.get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Compares texts and order, not only the number of rows, so a change that hit the wrong phrase
+     * on one side is caught even when the counts agree.
+     */
+    private void assertStoredAsShown(UsefulExpressionsActivity list, int accountId) {
+        List<String> shown = new ArrayList<>();
+        for (UsefulExpressionsBean phrase : phrases(list)) {
+            shown.add(phrase.getContent());
+        }
+        assertEquals(storedPhrases(accountId), shown);
     }
 
     @Test
@@ -102,6 +132,7 @@
         waitFor("the new phrase shows", () -> phrases(list).size() == 3);
         // The new phrase is appended after the two existing ones, so it sits at index 2.
         assertEquals("明天上午有空看房吗？", phrases(list).get(2).getContent());
+        assertStoredAsShown(list, 1);
 
         rowAction(list, 2, R.id.useful_dialog_edit);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -111,11 +142,52 @@
         waitFor("edited", editor::isFinishing);
         controller.pause().resume();
         waitFor("the edit shows", () -> "明天下午有空看房吗？".equals(phrases(list).get(2).getContent()));
+        assertStoredAsShown(list, 1);
 
         rowAction(list, 2, R.id.useful_dialog_delete);
         waitFor("the phrase is gone", () -> phrases(list).size() == 2);
         // Checks the server as well: after the delete, account 1 is back to its two original rows.
         assertEquals(2, server.store.where("groupTemp", "accountId", 1).size());
+        // The count alone would also pass with the wrong row deleted, so the texts are checked.
+        assertFalse(storedPhrases(1).contains("明天下午有空看房吗？"));
+        assertStoredAsShown(list, 1);
+    }
+
+    @Test
+    public void editingAndDeletingTheFirstPhraseLeavesItsNeighbourAlone() {
+        loggedInAs(1);
+        ActivityController<UsefulExpressionsActivity> controller = myPhrases(2);
+        UsefulExpressionsActivity list = controller.get();
+        String neighbour = phrases(list).get(1).getContent();
+
+        rowAction(list, 0, R.id.useful_dialog_edit);
+        AddUsefulExpressionsActivity editor = save(shadowOf(list).getNextStartedActivity(), "周末可以看房吗？");
+        waitFor("edited", editor::isFinishing);
+        controller.pause().resume();
+        waitFor("the edit shows", () -> "周末可以看房吗？".equals(phrases(list).get(0).getContent()));
+        assertEquals(neighbour, phrases(list).get(1).getContent());
+        assertStoredAsShown(list, 1);
+
+        rowAction(list, 0, R.id.useful_dialog_delete);
+        waitFor("the phrase is gone", () -> phrases(list).size() == 1);
+        // The untouched phrase is the one that must survive, now at the top of the list.
+        assertEquals(neighbour, phrases(list).get(0).getContent());
+        assertStoredAsShown(list, 1);
+    }
+
+    @Test
+    public void anotherAccountsPhrasesAreNeitherListedNorTouched() {
+        loggedInAs(1);
+        storePhrase(2, "别人的常用语");
+        List<String> theirs = storedPhrases(2);
+        // Still two phrases: the row of account 2 must not reach account 1's list.
+        UsefulExpressionsActivity list = myPhrases(2).get();
+        assertStoredAsShown(list, 1);
+
+        rowAction(list, 0, R.id.useful_dialog_delete);
+        waitFor("the phrase is gone", () -> phrases(list).size() == 1);
+        assertStoredAsShown(list, 1);
+        assertEquals(theirs, storedPhrases(2));
     }
 
     @Test
@@ -123,10 +195,7 @@
         loggedInAs(1);
         // Three more rows on top of the account's two make five, the limit named in the toast.
         for (int i = 0; i < 3; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("accountId", 1);
-            row.addProperty("content", "常用语" + i);
-            server.store.insert("groupTemp", row);
+            storePhrase(1, "常用语" + i);
         }
         UsefulExpressionsActivity list = myPhrases(5).get();
         click(list.findViewById(R.id.add_useful_express_tv));
